The rush-buy screen's current-goods lookup (user record first, then the goods details) has two gaps. If the screen asks again while an earlier lookup is still running, whichever answer arrives last wins, so an old lookup can overwrite a newer result. And if either step fails, the view only gets a toast and keeps showing whatever goods it had before. Each lookup should supersede earlier ones, so that only the newest reaches the view. That lookup should always end with exactly one rush-goods update, which is empty when nothing can be shown.

Today queryUserInfo asks for the user record and, in _onNext, either calls getMallGoodsDetails with the rush goods id or calls mView.rashGoods(null). getMallGoodsDetails is public and can also be called on its own. Its _onNext hands the entity to rashGoods, and its _onError only hides the dialog and shows a long toast. Every subscription goes into the same mDisposable, and nothing links one call to the next.

The first weakness is ordering. Suppose the screen calls queryUserInfo twice in a row, for example on entering the tab and again on a pull to refresh. Call A's record says status 1 with id 42, so A fires a details request for goods 42. Call B's record says status 0, so B goes straight to rashGoods(null). If B's record comes back before A's details, the view first receives null and then goods 42 from the older request. The screen ends up showing a rush good that the latest answer says is not there. Nothing in the callbacks can tell a superseded answer from a current one.

The second weakness is failure. When the user record request fails, or when the details request fails after the record said there is a rush good, the view receives no rashGoods call at all, only the toast. Whatever the rush-goods area showed before stays on screen, even though this lookup never confirmed it. That means the view cannot treat a lookup as a request that always gets an answer.

My fix is a sequence number for the rush-goods lookup. A private int field, mRushGoodsRequest, is incremented each time a lookup starts. queryUserInfo captures the new value in a final local before subscribing. The public getMallGoodsDetails increments it too, because a direct call is a lookup of its own and should win over any chain still in flight. The request body moves into a private requestGoodsDetails(int, Map) that takes the sequence number from its caller. The chain in queryUserInfo calls this method directly with its own number and does not go through the public method. Otherwise the follow-up would bump the counter and make itself look like a fresh lookup rather than part of this one.

Each callback in the chain then checks a small private helper, isLatestRushGoodsRequest, before touching the view. A superseded callback still hides the loading dialog, as every callback does now. It then returns without a toast and without calling rashGoods. I keep the dialog hiding because it is harmless. The file's convention is that every callback closes the dialog, and I do not want a stale response to change that.

On failure, a current lookup keeps the long toast and then also calls mView.rashGoods(null). That applies in both places: the user-record _onError and the details _onError, whether the details request came from the chain or from a direct call. With that, the latest lookup always ends in exactly one rashGoods call, whether it succeeds, finds nothing or fails. The caller will notice this change: a failed lookup now clears the rush goods instead of leaving the old ones. I think that is the honest outcome, because the record that would justify the old goods could not be read.

I considered cancelling the older subscription instead of ignoring its result, by keeping a Disposable for the current lookup and disposing it when a new one starts. The file only has the shared mDisposable, and everything is added to it. Disposing a single entry means keeping a separate handle and also removing it from the composite, and that has to happen for two chained requests. The sequence number leaves the existing subscription setup untouched and needs only a field, one comparison and a local per call. A superseded request still completes on the network, but its result goes nowhere, and that is cheap for a single details call.

I also considered making the view filter stale results itself. The view cannot do that, because rashGoods carries no request identity. The comment on getMallGoodsDetails already says the view cannot tell whether queryUserInfo triggered a details call. So the presenter, which starts the requests, is the right place to know which one is current.

Threading matters for the plain int. The counter is bumped in public methods that the fragment calls from the UI thread. The callbacks are probably delivered on the main thread, since they update the view directly and the RxHelper transformer most likely observes there. Under that assumption a plain field with no synchronization is enough, and I note the assumption next to the helper. Overflow is not a concern in practice, and the comparison is equality, so even a wrap would still work.

The two examples, under the new code: in the A-then-B case, A captures 1 and B captures 2. B's record arrives and gives rashGoods(null). A's record then arrives with 1 not equal to 2 and returns, so no details request for 42 is even sent. If A's record had arrived before B started, its details request would carry 1, and when it landed after B the check would drop it. Either way the view ends on null. In the failure case, the status is 1 and the id is 42, and the details request errors. Today the user sees a toast and the old goods stay. With the change the user sees the same toast and the view gets rashGoods(null).

Nothing else about the successful path changes. The condition on rushStatus being 1 and rushGoodsId being positive is unchanged, and so is its worked example. The parameter map still puts "id" with the rush goods id, the token still comes from getToken(), and each request still goes through RxHelper.handleResult and the auto-dispose binding. getRushBuyNumber and getMallGoodsList are not part of this lookup and stay as they are. The goods list has its own paging concerns, and those belong to the caller's parameters and the view.

Comments need care. The header promised that either path ends in a single rashGoods call and that errors show as a long toast. Both statements now need to mention superseded lookups and the failure case, so I rewrite that paragraph. The inline comment in queryUserInfo said the follow-up result reaches the view through getMallGoodsDetails' own rashGoods call. That is no longer literally true, since the chain goes through the private method with its own sequence number, so I reword it. The comment on getMallGoodsDetails gains a sentence saying that a direct call supersedes any chain in flight.

Public signatures stay the same. The fragment builds this presenter through its SmartFragment base and calls queryUserInfo, getMallGoodsDetails, getRushBuyNumber and getMallGoodsList exactly as before. Everything new is private.

A test should use a fake service whose responses can be released in any order. It should pin down these cases. Two queryUserInfo calls whose answers arrive in reverse order produce exactly one rashGoods call, carrying the newer lookup's outcome. A details failure on the current lookup produces a toast followed by rashGoods(null). A failure on a superseded lookup produces neither a toast nor a rashGoods call, though hideLoadingDialog is still called. A direct getMallGoodsDetails issued while a queryUserInfo chain is pending wins, even if the chain's details arrive later.

@@ -1,10 +1,13 @@
 /*
  * Feeds a rush-buy screen with three kinds of data: the user's current rush-buy goods, the list of
  * rush time slots and a paged goods list. queryUserInfo and getMallGoodsDetails form a chain in
- * which the user record decides whether a second request is made, and either path ends in a single
- * rashGoods call. Every request sends the token via getToken(), passes through
+ * which the user record decides whether a second request is made. Each call to either method
+ * starts a new rush-goods lookup that supersedes any earlier one: only the latest lookup reaches
+ * the view, and it always ends in exactly one rashGoods call, with null when there is nothing to
+ * show or a step fails. Every request sends the token via getToken(), passes through
  * RxHelper.handleResult under the view's auto-dispose binding and is kept in mDisposable. None
- * opens the loading dialog, yet every callback closes it, and errors show as a long toast.
+ * opens the loading dialog, yet every callback closes it, and errors show as a long toast unless
+ * they belong to a superseded lookup.
  */
 package com.yang.ulife.ui.presenter;
 
@@ -30,9 +33,17 @@
     }
 
     /**
+     * 抢购商品查询序号
+     */
+    // Bumped by every rush-goods lookup; callbacks only reach the view while theirs is the latest.
+    private int mRushGoodsRequest;
+
+    /**
      * 查询用户信息
      */
     public void queryUserInfo(Map<String, Object> params) {
+        // Starts a new rush-goods lookup; any lookup still in flight is now superseded.
+        final int request = ++mRushGoodsRequest;
         mDisposable.add(HttpManager.serviceApi().queryUserInfo(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
@@ -41,15 +52,21 @@
                     protected void _onNext(LoginEntity entity) {
                         mView.hideLoadingDialog();
 
+                        if (!isLatestRushGoodsRequest(request)) {
+                            // A newer lookup has started since this one; its own answer will
+                            // reach the view instead.
+                            return;
+                        }
+
                         // Goods are fetched only when rushStatus is 1 and rushGoodsId is positive;
                         // otherwise the view gets rashGoods(null). For example, status 1 with id
                         // 0, or status 0 with id 42, both give null, while status 1 with id 42
                         // requests goods 42.
                         if (entity.getRushStatus() == 1 && entity.getRushGoodsId() > 0) {
-                            // The follow-up request is added to the same mDisposable, and its
-                            // result reaches the view through getMallGoodsDetails' own rashGoods
-                            // call.
-                            getMallGoodsDetails(new MapParamsBuilder().put("id", entity.getRushGoodsId()).get());
+                            // The follow-up request is added to the same mDisposable and keeps
+                            // this lookup's sequence number, so it is dropped as well if a newer
+                            // lookup starts while it is in flight.
+                            requestGoodsDetails(request, new MapParamsBuilder().put("id", entity.getRushGoodsId()).get());
                         } else {
                             mView.rashGoods(null);
                         }
@@ -58,7 +75,13 @@
                     @Override
                     protected void _onError(String message) {
                         mView.hideLoadingDialog();
+                        if (!isLatestRushGoodsRequest(request)) {
+                            return;
+                        }
                         ToastUtils.showLong(message);
+                        // Without the user record the current rush goods are unknown, so the view
+                        // is told there is nothing to show rather than keeping an earlier result.
+                        mView.rashGoods(null);
                     }
                 }));
     }
@@ -68,7 +91,15 @@
      */
     public void getMallGoodsDetails(Map<String, Object> params) {
         // Also callable directly. Either way its result goes to rashGoods, so the view can't tell
-        // whether queryUserInfo triggered it.
+        // whether queryUserInfo triggered it. A direct call starts its own lookup and supersedes
+        // any queryUserInfo chain still in flight.
+        requestGoodsDetails(++mRushGoodsRequest, params);
+    }
+
+    /**
+     * 按查询序号获取商品详情
+     */
+    private void requestGoodsDetails(final int request, Map<String, Object> params) {
         mDisposable.add(HttpManager.serviceApi().getMallGoodsDetails(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
@@ -77,17 +108,35 @@
                     protected void _onNext(GoodsEntity entity) {
                         mView.hideLoadingDialog();
 
+                        if (!isLatestRushGoodsRequest(request)) {
+                            return;
+                        }
                         mView.rashGoods(entity);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.hideLoadingDialog();
+                        if (!isLatestRushGoodsRequest(request)) {
+                            return;
+                        }
                         ToastUtils.showLong(message);
+                        // The lookup still ends in a rashGoods call, so the view never keeps
+                        // goods from an earlier lookup after this one failed.
+                        mView.rashGoods(null);
                     }
                 }));
     }
 
+
+    /**
+     * 判断查询序号是否仍是最新的抢购商品查询
+     */
+    private boolean isLatestRushGoodsRequest(int request) {
+        // Lookups are started from the view and answered where the view is updated, expected to be
+        // the main thread, so a plain field is enough here.
+        return request == mRushGoodsRequest;
+    }
 
     /**
      * 抢购时间列表
